The selection action tests only ever pick an empty folder at the top level of the target picker, and the only use of the move action they cover is restoring from the trash. Moving a file or a whole folder straight from the file list is untested, as is choosing a target that lies inside another folder. A picker that confirmed the wrong level would go unnoticed. Please cover plain moves, and cover move, copy and restore into a nested folder. Every case that uses the picker should also check that the target picker is what was started.

The class comment sums up what is covered today: rename, move to the trash, restore from the trash into a picked folder, copy into a picked folder, and delete from the trash. A plain move from the ordinary file list is missing, although the header comment already says that move and copy both start the target picker. Moving a file into a folder is about the most ordinary thing a user does with a selection, so I want it pinned down.

The second gap sits in the pickFolder helper. It takes one folder name, taps that row, and waits until the target list is empty before it clicks insertButton. That works only for an empty folder shown on the picker's first screen. No case can reach a folder that sits inside another one.

This matters because one level is the weakest possible check of the picker. If it lost track of where the user is after a second tap, and confirmed the parent or the starting folder instead, all the present cases would still pass. A nested target separates the three possible outcomes: the starting folder, the folder in between and the folder actually chosen.

Take a folder Archive that holds a folder 2024. With the present helper, picking Archive taps the row and then polls until the names are empty. The list inside Archive settles on the single name 2024, so the condition stays false and the wait cannot succeed. Calling the helper a second time for 2024 does not help either, because each call builds a fresh picker from the intent.

So pickFolder should take a path rather than a name. I make the last parameter a varargs of String, which keeps the calls with just Archive valid and lets a nested target read as Archive followed by 2024. A separate helper for nested folders would repeat the set-up of the picker and the final click for no gain.

For each step the helper taps the current name and then waits. If another name follows, it waits until the list contains that name, because the next tap needs that row. If none follows, it waits until the list is empty, which is today's condition. For the path Archive, 2024 the first wait ends once 2024 is shown and the second once the list inside 2024 is empty. For the path Archive alone there is one tap and one wait for an empty list, exactly as now.

The condition has two limits worth stating in the comment. The last folder must be empty, as before. And a folder must not share its name with the one that contains it: with Archive inside Archive, the wait for the inner name would already hold on the outer list, and the second tap could land on the old row. I could compare the whole listing instead, but that would tie the helper to whether the picker lists files beside folders, which is not what these tests are about.

The check on what was started is uneven too. The restore case asserts that the intent's component is TargetOperationActivity, while the copy case takes the intent and hands it straight to pickFolder. Since pickFolder builds a TargetOperationActivity whatever the intent names, a copy action that started something else could slip through. I move the read and the assertion into one small helper that returns the intent, so the copy case gains the check and the new cases get it for free.

For the plain move I put budget.txt and notes.txt beside Archive, with 2024 inside Archive. Selecting budget.txt, choosing the move action and picking Archive, 2024 should leave budget.txt with 2024 as its parent. Afterwards Archive must still hold only 2024, and notes.txt must still sit in the root, so a move that carries along an unselected neighbour fails as well.

Moving a folder deserves its own case, because the folder's contents have to travel with it. Reports holding q1.txt goes into Archive. I wait for the parent of Reports to become Archive, then check that its children are still exactly q1.txt and that q1.txt still names Reports as its parent. An implementation that flattened the folder or dropped its contents would show up there.

The nested copy expects one child in 2024 named budget.txt, and Archive still holding just 2024. The source has to stay, so I check that the original node's parent is still the root. The nested restore begins with budget.txt already in the trash, placed there through the storage just as the existing trash preparation does with old.txt, and expects it to land in 2024 rather than in the root it came from.

The new cases watch the storage tree and not the rows of the file list. The picker here is a separately built activity, and nothing in the helper hands its result back to the host activity, so whether the list refreshes afterwards is a different question that would need its own set-up. The tree is the effect that counts, and the existing copy and restore cases wait on it in the same way.

There is a timing point in how I wait. The storage probably changes on another thread, so I wait for the parent of the moved node first and only then assert on nodes that the action should never touch, such as the children of Archive. I avoid asserting right away that the moved file is in the children of 2024, since the two fields might not change at the same instant. For the copy there is no node to hold beforehand, so I wait on the number of children, as the existing copy case does.

The existing cases keep all their checks, and the selection-end test is not affected. The header comment, the class comment and the helper's own comment describe a single folder or a shorter list of jobs, so they need to be brought up to date. What the new cases should pin down is the exact level that receives the item, that neighbours stay put, and that a moved folder keeps what is inside it.

@@ -3,9 +3,10 @@
  * menu item, then wait for the stub cloud storage's node tree to change. Each test signs in
  * through a fresh CloudModuleTestHost, which tearDown stops. The nodes are created directly in the
  * stub storage before the tab opens, so the first listing already shows them. Move and copy start
- * the target picker for a result, and pickFolder runs that picker from the captured intent to
- * choose the folder. The last test builds FilesActionMode directly and counts how often its
- * callback reports the end of the selection.
+ * the target picker for a result; startedPicker captures and checks its intent, and pickFolder
+ * runs the picker from that intent and walks down to the target folder, which may lie inside
+ * another one. The last test builds FilesActionMode directly and counts how often its callback
+ * reports the end of the selection.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -51,8 +52,9 @@
 import stubs.cloud.CloudStorage;
 
 /**
- * Jobs of the file list's selection actions: rename, move to the trash, restore from the trash
- * into a folder picked in the target picker, copy into a picked folder and delete from the trash.
+ * Jobs of the file list's selection actions: rename, move to the trash, move, copy or restore from
+ * the trash into a folder picked in the target picker, and delete from the trash. The picked
+ * folder lies at the top level or inside another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -113,12 +115,48 @@
         // In the trash, the move action restores the item. It does not move it at once but starts
         // the target picker for a result, which is why the next started activity is read.
         fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_move));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TargetOperationActivity.class.getName(), pick.getComponent().getClassName());
-        pickFolder(pick, "Archive");
+        pickFolder(startedPicker(activity), "Archive");
         // The restored file ends up in the picked Archive folder, not back in the root it was
         // trashed from.
         waitUntil(() -> budget.parent == archive);
+    }
+
+    @Test
+    public void aFileIsMovedIntoAFolderInsideAnotherOne() {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node archive = storage.create(host.user, host.user.root(), "Archive", true, false).node;
+        CloudStorage.Node year = storage.create(host.user, archive, "2024", true, false).node;
+        CloudStorage.Node budget = storage.create(host.user, host.user.root(), "budget.txt", false, false).node;
+        CloudStorage.Node notes = storage.create(host.user, host.user.root(), "notes.txt", false, false).node;
+        HostActivity activity = host.openCloudTab();
+        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
+
+        longPressRow(rows, "budget.txt");
+        fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_move));
+        pickFolder(startedPicker(activity), "Archive", "2024");
+        // The file lands in the folder that was opened last, not in the one passed on the way.
+        waitUntil(() -> budget.parent == year);
+        assertEquals(Collections.singletonList(year), archive.children);
+        // The neighbour that was not selected stays where it was.
+        assertEquals(host.user.root(), notes.parent);
+    }
+
+    @Test
+    public void aFolderIsMovedTogetherWithItsContents() {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node archive = storage.create(host.user, host.user.root(), "Archive", true, false).node;
+        CloudStorage.Node reports = storage.create(host.user, host.user.root(), "Reports", true, false).node;
+        CloudStorage.Node quarter = storage.create(host.user, reports, "q1.txt", false, false).node;
+        HostActivity activity = host.openCloudTab();
+        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
+
+        longPressRow(rows, "Reports");
+        fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_move));
+        pickFolder(startedPicker(activity), "Archive");
+        waitUntil(() -> reports.parent == archive);
+        // Only the folder changes its parent; the file inside goes along with it.
+        assertEquals(Collections.singletonList(quarter), reports.children);
+        assertEquals(reports, quarter.parent);
     }
 
     @Test
@@ -138,8 +176,7 @@
 
         longPressRow(rows, "budget.txt");
         fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_copy));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        pickFolder(pick, "Archive");
+        pickFolder(startedPicker(activity), "Archive");
         // Copy only adds a child to Archive. The root still counts 2 children, Archive and the
         // original budget.txt, so the source was not moved.
         waitUntil(() -> archive.children.size() == 1);
@@ -154,6 +191,43 @@
         // the one node that was not selected, old.txt.
         waitUntil(() -> !host.user.trash().children.contains(draft));
         assertEquals(Collections.singletonList(old), host.user.trash().children);
+    }
+
+    @Test
+    public void aFileIsCopiedIntoAFolderInsideAnotherOne() {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node archive = storage.create(host.user, host.user.root(), "Archive", true, false).node;
+        CloudStorage.Node year = storage.create(host.user, archive, "2024", true, false).node;
+        CloudStorage.Node budget = storage.create(host.user, host.user.root(), "budget.txt", false, false).node;
+        HostActivity activity = host.openCloudTab();
+        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
+
+        longPressRow(rows, "budget.txt");
+        fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_copy));
+        pickFolder(startedPicker(activity), "Archive", "2024");
+        waitUntil(() -> year.children.size() == 1);
+        assertEquals("budget.txt", year.children.get(0).name);
+        // Archive gets no copy of its own, and the source stays in the root.
+        assertEquals(Collections.singletonList(year), archive.children);
+        assertEquals(host.user.root(), budget.parent);
+    }
+
+    @Test
+    public void aTrashedFileIsRestoredIntoAFolderInsideAnotherOne() {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node archive = storage.create(host.user, host.user.root(), "Archive", true, false).node;
+        CloudStorage.Node year = storage.create(host.user, archive, "2024", true, false).node;
+        CloudStorage.Node budget = storage.create(host.user, host.user.root(), "budget.txt", false, false).node;
+        storage.move(host.user, budget, host.user.trash(), null);
+        HostActivity activity = host.openCloudTab();
+
+        cloudTab(activity).showScreen(SmartDriveFragment.Screen.TRASH);
+        RecyclerView trash = fileList(activity).getView().findViewById(android.R.id.list);
+        longPressRow(trash, "budget.txt");
+        fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_move));
+        pickFolder(startedPicker(activity), "Archive", "2024");
+        waitUntil(() -> budget.parent == year);
+        assertEquals(Collections.singletonList(year), archive.children);
     }
 
     @Test
@@ -182,20 +256,34 @@
         assertEquals(1, Collections.frequency(ended, true));
     }
 
-    /** Opens the (empty) folder in the target picker that the intent starts and confirms it as the target. */
-    private static void pickFolder(Intent pick, String folder) {
+    /** Returns the intent that the menu item started for a result, checked to be the target picker's. */
+    private static Intent startedPicker(HostActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TargetOperationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the folders of the path one inside the other in the target picker that the intent
+     * starts and confirms the last one as the target. The last folder must be empty, and no folder
+     * may have the same name as the one it lies in, because the waits go by the names shown.
+     */
+    private static void pickFolder(Intent pick, String... path) {
         // The picker is built from the very intent the fragment started, so it reads the
         // operation's extras, and setup() brings it up to the resumed state.
         TargetOperationActivity picker = Robolectric.buildActivity(TargetOperationActivity.class, pick).setup().get();
         RecyclerView targets = picker.findViewById(android.R.id.list);
-        // Tapping the folder row opens it. The wait then lays out the list until it is empty,
-        // which is when the picker shows the inside of the empty Archive, before insertButton
-        // confirms that folder as the target.
-        tapRow(targets, folder);
-        waitUntil(() -> {
-            layout(targets);
-            return names(targets).isEmpty();
-        });
+        for (int depth = 0; depth < path.length; depth++) {
+            String next = depth + 1 < path.length ? path[depth + 1] : null;
+            // Tapping the folder row opens it. The wait then lays out the list until it shows the
+            // next folder to open or, inside the last and empty folder, until it is empty. Only
+            // then does insertButton confirm that last folder as the target.
+            tapRow(targets, path[depth]);
+            waitUntil(() -> {
+                layout(targets);
+                return next == null ? names(targets).isEmpty() : names(targets).contains(next);
+            });
+        }
         picker.findViewById(R.id.insertButton).performClick();
     }
 }
